The withdrawal screen writes nothing to the log. When a user's input is overwritten, or a payment method is shown as not bound, nobody can tell which value arrived or which withdraw type was selected. Please make the screen diagnosable: the initial load, each choice of payment method, the loaded amounts, replaced input, the bound state of both methods and the bank card bind flag should all be traceable. A selected method that turns out not to be bound deserves a warning. Names and account numbers must never be logged, detailed output should be off by default, and behaviour must stay the same.

The screen is driven by asynchronous values. `initView` fires three requests, and the observers react whenever `amount`, `inputValueError`, `bandBankCard`, `aliPayCard` or `userBankCardBindStatus` delivers something. None of these steps leaves a trace today. If a payment method shows as not bound, I cannot tell from logcat whether a null value arrived, whether no value arrived at all, or whether a reload was ever asked for.

The first thing I want is a starting point. A line just before `reqeustWithDrawData()` says that all three requests are about to go out, so a missing line from an observer afterwards means that its answer never came. I include whether `savedInstanceState` is non-null, because a recreated activity sends the requests again, and the view model probably also redelivers its last values. Without that flag, a rotation and a fresh opening would look the same.

The two checkbox handlers assign `withDrawType` and enable `applyBt`. The useful fact here is the transition, not just the new value, so the log call has to run before the assignment. If the bank card was chosen first and the user then taps Alipay, the present code silently goes from 2 to 1. With the new lines the debug output reads "Alipay tapped, withDrawType 2 -> 1". I note the ordering in the helper's comment, since moving the call below the assignment would make both numbers equal.

For `amount` I log the three fields that the observer reads, after the texts have been set. An `amount` of 100 appears as "amount=100" next to `total_income` and `pending_amount`, so a wrong figure on the screen can be traced to the loaded data or to the display. `inputValueError` matters more, because `setText` overwrites what the user typed. If the value is 50, the field changes to 50 today with no explanation, whereas the new output records "input replaced by inputValueError=50". I do not read the typed text as well, since the value that arrived is enough to identify the cause.

For the two payment methods, the branch depends only on whether `card` is null, so that is the only fact about it I pass on. The card object probably carries the holder's name and the account number, and logging the object would put them in logcat. `logBindState` therefore takes a Boolean rather than the card, which means a later change to its message cannot leak those fields by accident. It also prints the current `withDrawType` and the enabled state of the apply button, because those two explain what the user can do at that moment.

There is one combination worth more than a debug line. Suppose the user taps the bank card, so `withDrawType` is 2 and `applyBt` is enabled, and a reload then delivers null. The observer hides the bound row, but the handler has already enabled the button and the type is still 2. Today that passes unnoticed. With the new lines, a warning says that withdraw type 2 (bank card) is selected but not bound. If Alipay is selected instead, so the type is 1, the same null produces only the debug line, because the type does not match.

I considered disabling the button in that case instead of warning about it. That would change what the screen does, and whether the view model already rejects such an application still has to be checked. The request is for diagnostics, so I only make the state observable. The condition also checks `applyBt.isEnabled`, so an initial value of `withDrawType` does not cause a warning before anyone has chosen a method.

The bind flag observer reloads the bank card only for true. A false value currently has no effect and no trace, which looks the same as the flag never arriving. I log the value together with the consequence, so false gives "userBankCardBindStatus=false, ignored" and true gives "userBankCardBindStatus=true, reload bank card". Since the flag lives in `appViewModel`, an old true value may be delivered right after opening the screen. If so, the log will show that reload directly after the initial load.

For output I use `android.util.Log`, which needs one import and no new dependency. The detailed messages go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. That level is off by default and can be switched on for one tag with a system property, so amounts do not end up in the log of an ordinary device. The function is inline and takes a lambda, so the strings are not even built while the level is off. The warning bypasses this check on purpose, because it should be seen without preparation and contains only the type and the method name.

Nothing changes for the rest of the program. `MyWalletViewModel` starts this activity by its class and `WithDrawViewModel` casts to it, and both keep working because the class name stays and no intent data is expected. The helpers and the tag are private. The existing calls stay in their order, and the new lines only read state.

A test should pin down the warning condition. It should appear when a null card arrives with the matching type selected and the button enabled, and stay absent when the card is non-null, when the other type is selected, or when the button is disabled. A second check should deliver a card with a recognisable name and number while DEBUG is enabled, and assert that neither occurs in the output. A third should confirm that a true bind flag still triggers one bank card request and a false one none.

@@ -9,6 +9,7 @@
 package com.galrarex.jumpplay.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.zenrelin.extramoney.base.BaseDBActivity
 import com.galrarex.jumpplay.R
 import com.galrarex.jumpplay.appViewModel
@@ -27,6 +28,9 @@
 
         mDatabind.titleLayout.setOnClickListener { finish() }
 
+        // A recreated activity sends all three requests again, so the log tells it apart from a
+        // fresh opening.
+        logDebug { "load amount, bank card and Alipay account, recreated=${savedInstanceState != null}" }
         mViewModel.reqeustWithDrawData()
         mViewModel.requestUserBankCard()
         mViewModel.requestUserAliPayCardList()
@@ -37,6 +41,7 @@
             // other unchecked, so only one method appears selected.
             mDatabind.hasbindCardCheck.setImageResource(R.drawable.checkbox_checked)
             mDatabind.hasbindAlipayCheck.setImageResource(R.drawable.checkbox_unchecked)
+            logTypeChange("bank card", 2)
             mViewModel.withDrawType = 2
             // The apply button is enabled only in these two click handlers, so the user must
             // choose a method first.
@@ -46,6 +51,7 @@
         mDatabind.hasbindAlipayCheck.setOnClickListener {
             mDatabind.hasbindCardCheck.setImageResource(R.drawable.checkbox_unchecked)
             mDatabind.hasbindAlipayCheck.setImageResource(R.drawable.checkbox_checked)
+            logTypeChange("Alipay", 1)
             mViewModel.withDrawType = 1
             mDatabind.applyBt.isEnabled = true
         }
@@ -64,13 +70,20 @@
             mDatabind.withdrawInputwview.hint = "可提现" + amout.amount + "乐钻"
             mDatabind.totalEarn.text = amout.total_income.toString()
             mDatabind.settleEarn.text = amout.pending_amount.toString()
+            logDebug {
+                "amount loaded: amount=${amout.amount}, total_income=${amout.total_income}, " +
+                    "pending_amount=${amout.pending_amount}"
+            }
         }
         // Whatever value arrives here replaces the user's typed text in the input field.
         mViewModel.inputValueError.observe(this) { s ->
+            // The user sees the typed text change without a reason, so record what caused it.
+            logDebug { "input replaced by inputValueError=$s" }
             mDatabind.withdrawInputwview.setText(s.toString())
         }
 
         mViewModel.bandBankCard.observe(this) { card ->
+            logBindState("bank card", 2, card != null)
             if (card != null) {
                 mDatabind.bindIdcardBcl.gone()
                 mDatabind.hasbindCardCl.visible()
@@ -82,6 +95,7 @@
             }
         }
         mViewModel.aliPayCard.observe(this) { card ->
+            logBindState("Alipay", 1, card != null)
             if (card != null) {
                 mDatabind.bindAlipayBcl.gone()
                 mDatabind.hasbindAlipayCl.visible()
@@ -93,9 +107,49 @@
             }
         }
         appViewModel.userBankCardBindStatus.observe(this) {
+            val action = if (it) "reload bank card" else "ignored"
+            logDebug { "userBankCardBindStatus=$it, $action" }
             // Only a true value triggers a reload, and a false one is ignored.
             if (it)
                 mViewModel.requestUserBankCard()
         }
     }
+
+    /**
+     * Logs a tap on a payment method. Call it before withDrawType is assigned, because the
+     * message contains the previous type.
+     */
+    private fun logTypeChange(method: String, newType: Int) {
+        logDebug { "$method tapped, withDrawType ${mViewModel.withDrawType} -> $newType" }
+    }
+
+    /**
+     * Logs whether a payment method is bound, and warns if it is the selected one but not bound.
+     * It takes a flag instead of the card, so that the holder's name and the account number
+     * never reach the log.
+     */
+    private fun logBindState(method: String, type: Int, bound: Boolean) {
+        val applyEnabled = mDatabind.applyBt.isEnabled
+        logDebug {
+            "$method bound=$bound, withDrawType=${mViewModel.withDrawType}, " +
+                "applyEnabled=$applyEnabled"
+        }
+        if (!bound && applyEnabled && mViewModel.withDrawType == type) {
+            Log.w(TAG, "withdraw type $type ($method) is selected but not bound")
+        }
+    }
+
+    /**
+     * Detailed output is off by default, because it contains the user's amounts. Enable it with
+     * "adb shell setprop log.tag.WithDrawActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "WithDrawActivity"
+    }
 }
